When a student has no photo that can be loaded, the sibling row falls back to the first letter of the name on a coloured background. Tapping that row still opens the zoom popup, which tries the same photo, fails again and shows an empty image area, so the tap looks broken. The popup should instead show that student's letter, on the same background colour the row is using, whenever its photo cannot be loaded. Photos that do load should appear as they do now, and anything that opens the popup with only an image address should keep working unchanged.

The row already has an answer for a missing photo. In getView the first letter of the name is worked out before the load starts, and the error callback makes image_by_default visible, writes that letter into it and recolours the background of image_default. The popup has no such answer. Its last statement loads the address with fit() and NO_CACHE into image_header and registers nothing for failure, so a failed load leaves the view with whatever it had before, which is probably nothing.

The two cases are tied together. The click listener sits on image_default, the very view whose background is tinted when a photo is missing, and it passes the same path the row has just tried. A student without a photo is therefore the one most likely to produce an empty popup: the row fails, shows a letter, invites a tap, and the second load of the same address will most likely fail as well.

Take a student whose name is "abc". The row computes "A", and if the load fails it shows "A" on, say, "#c58bc5". Tapping today calls showImageDialog with the path alone, so neither the letter nor the colour reaches the popup, and its failed load draws nothing. With the change, the tap also carries a picture made from "A" and the parsed form of "#c58bc5", and the popup puts it into the image view when the load fails.

The colour needs some care. At present pickRandom is called inside the error callback, so the chosen value exists only for the one setColor call. If the click listener called pickRandom for itself, the popup would usually come up in a different colour from the row the user has just touched. I want a single draw per bind, made next to the letter, with both the error callback and the click listener using the result. That keeps the random choice as it is and makes the two views agree.

The cost is one random draw and one colour parse per bind, even for rows whose photo loads, which is negligible beside the photo request itself. The row can still change colour from one bind to the next, just as it can now. I considered remembering a colour per student ID, but that adds state to the adapter for something the popup does not need: the listener is set again on each bind, so it always holds that bind's colour. For the short time between a rebind and the failure of its load, a recycled row may still carry its former tint while the listener holds the new one, and I accept that.

For the picture itself I prefer a small private Drawable over a new text view in the popup's layout. The popup only looks up user_img here, and a second view would mean a change to the layout resource as well. A Drawable can go straight into the image view that would have held the photo. It also draws to whatever bounds it is given, so no bitmap has to be allocated at a guessed size.

Drawing is simple: fill the bounds with the colour, then centre the letter at half of the shorter side. For bounds of 400 by 300 that gives a text size of 150 and a centre at 200 across and 150 down. Text is positioned by its baseline, so the baseline has to be shifted by half the sum of ascent and descent, otherwise the letter sits visibly too high. The letter is white; the row's own letter colour is probably set in its layout, so whether the two match exactly still has to be checked on a device.

To notice the failure I use Callback.EmptyCallback with onError overridden, the same device the row uses. Picasso can also take an error drawable on the request, but it does not accept null there, so the request would have to be built in two steps for callers that supply no letter. With the callback, that condition is a single test at the point of failure, and the successful path stays as it is. The image view is assigned once, so the callback can capture it directly, as the row's callback already captures its locals.

showImageDialog with one argument is public and must stay. It keeps its signature and passes null to a private version that takes the fallback picture as well. With null, a failed load leaves the image view alone, which is today's result. As far as I know the adapter is created from Sibling_Fragment, and its constructor does not change, so that code needs nothing new.

A few edges deserve a thought. If the popup is dismissed before the load fails, the callback sets a picture on a view that is no longer on screen, which is harmless. If the row's photo loads but the popup's request fails, for instance because the connection drops in between, the popup now shows the letter too; that is better than a blank window and fits the wanted behaviour. An empty name still throws at charAt(0) before any of this runs, and I leave that alone because it is a separate matter.

The popup stays blank while its photo is still loading. I could show the letter at once and let the photo replace it, but then every student with a good photo would get a flash of colour first. The letter stands for a photo that is missing, not one that is late, so I show it only after a failure.

A test should pin down three things. A failed load behind a tapped row puts a picture with that row's letter and that bind's colour into the popup's image view. A successful load leaves the photo there and never the letter. Calling showImageDialog with only an address, and having it fail, sets no picture at all. Centring and legibility are easier to judge by eye, ideally with a wide letter such as "W" and a narrow one such as "I".

@@ -5,14 +5,21 @@
  * long. If the photo fails to load, a placeholder shows the name's first letter on a background
  * tinted with a colour picked at random from a fixed palette. If it loads, the photo is fetched
  * again and resized. Tapping the default image view opens a popup that loads the same photo with
- * no memory caching.
+ * no memory caching; if that load fails, the popup shows the same letter on the colour picked for
+ * the row.
  */
 package com.alledor.entab.adaptors;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -179,6 +186,8 @@
         // Computed before the load so the error callback can use it; an empty name throws here
         // because charAt(0) has no character to return.
         String frstLetter = String.valueOf(listSTName.get(position).charAt(0)).toUpperCase();
+        // Picked once per bind, so the row and the popup opened from it use the same colour.
+        final int letterColor = Color.parseColor(pickRandom());
         ViewHolder mHolder = holder;
         Picasso.with(mActivity).load(path).into(holder.image_header, new Callback.EmptyCallback() {
             @Override
@@ -188,7 +197,7 @@
                 mHolder.image_by_default.setVisibility(View.VISIBLE);
                 mHolder.image_by_default.setText(frstLetter);
                 GradientDrawable drawable = (GradientDrawable) mHolder.image_default.getBackground();
-                drawable.setColor(Color.parseColor(pickRandom()));
+                drawable.setColor(letterColor);
 
             }
 
@@ -206,7 +215,7 @@
         holder.image_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImageDialog(path);
+                showImageDialog(path, new LetterDrawable(frstLetter, letterColor));
             }
         });
 
@@ -254,6 +263,14 @@
      * shown.
      */
     public void showImageDialog(String imageUrl) {
+        showImageDialog(imageUrl, null);
+    }
+
+    /**
+     * Shows the same popup, with letterImage taking the photo's place if the photo fails to load.
+     * When letterImage is null, a failed load leaves the image view as it is.
+     */
+    private void showImageDialog(String imageUrl, final Drawable letterImage) {
         LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
         final View popupView = mLayoutInflater.inflate(R.layout.popup_zoom_image, null);
         ImageView image_header = (ImageView) popupView
@@ -276,6 +293,59 @@
 
         // The image loads after the popup is shown; fit() waits until the target view has been
         // measured.
-        Picasso.with(mActivity).load(imageUrl).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(image_header);
+        Picasso.with(mActivity).load(imageUrl).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(image_header, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (letterImage != null) {
+                    image_header.setImageDrawable(letterImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills its bounds with one colour and draws a white letter in the middle, sized to half of
+     * the shorter side.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final String letter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
